Reading a declared type from JSON is fragile. The result depends on where "_superType" sits among the keys: metadata read after it ends up on the wrapper rather than on the inner type. A JSON null on a metadata key such as "_description" makes the read fail. A malformed attribute fails with a bare NullPointerException or ClassCastException that does not say which attribute is at fault. Reading should give the same type whatever the key order, and null values should count as absent keys. Malformed attributes should raise a JsonParseException that names the attribute, including its path for nested children.

The deserializer walks the keys of the top-level object once. It applies each one to a local `type` as it meets it. The "_superType" case is the odd one. It deserializes the nested object at once and then replaces `type` with a `DeclaredTypeHierarchy` wrapping the current one. The comment on that case admits the effect. Keys visited before "_superType" stay on the inner type, and keys visited after it are set on the wrapper. So what a type looks like after reading depends on the order of keys in the JSON, which JSON itself does not promise. A hand-written or externally produced document that puts "_superType" first spreads its metadata and attributes across two objects. The constraint flag suffers too: `setConstraints(true)` lands on whichever object `type` happens to be when a qualifying attribute is read.

The fix I want is to stop acting on "_superType" inside the loop. The loop only remembers the element in a local `superJson`. After the loop, if one was found, it deserializes the super type and builds the wrapper exactly as today, with the same instanceof check that reuses a hierarchy or wraps a plain type. Everything read in the loop then sits on the inner type. The wrapper is made last, once. I considered the other option the code hints at: keep wrapping in place and copy the earlier fields onto the wrapper afterwards. That needs to know every field of `DeclaredType` and how the wrapper delegates, which I would only be guessing at. Deferring the wrap needs no such knowledge and is a smaller idea.

Take an object whose keys arrive as "_name":"Order", then "_superType":{"_name":"Base"}, then "_description":"orders" and an attribute "total". Today "Order" goes on the inner type. The wrapper is built. Then "orders" and "total" go on the wrapper, and whether the wrapper forwards them to the inner type is probably up to `DeclaredTypeHierarchy`. With deferred wrapping, all three go on the inner type, and the wrapper around it carries "Base" as super type. When "_superType" comes last, the two versions agree.

The second weakness is JSON null. The "_name", "_extends", "_script", "_description", "_versioned", "_system" and "_event" cases call `getAsString` or `getAsBoolean` on the element. For a `JsonNull` those throw `UnsupportedOperationException`. That is not a far-fetched input. Gson's `addProperty` stores `JsonNull` when handed a null string, so a tree built that way with no description cannot be read back directly. A null attribute value fails in `getAsJsonObject` with a `ClassCastException`. A null "_superType" today reaches `context.deserialize`, which gives null, and that null is then wrapped in a `DeclaredTypeHierarchy`, which is hardly meaningful. I handle all of these the same way. At the top of the loop, a key whose value `isJsonNull()` is skipped, as if it were absent. A key that is present in `keySet()` always has a non-null element, so `job.get(key)` needs no extra check.

One consequence needs stating. "_overrides" today hands whatever element it finds to `set_overrides`, including `JsonNull`. With the skip, a null "_overrides" leaves the field unset instead of holding a `JsonNull`. That matches the rule that null means absent, and code testing `get_overrides()!=null` probably prefers it. "_id" and "_type" were ignored anyway, so skipping their nulls changes nothing.

The third weakness is the error path for attributes. `getProperty` reads `obj.get("_ptype").getAsString()`, which is a NullPointerException when the tag is missing. For a tag outside the five cases it returns null. The caller then calls `att.setName(key)` on it and gets a NullPointerException with no hint of the key. For a non-object value, `job.getAsJsonObject(key)` throws a `ClassCastException`. None of these names the attribute, which is what someone fixing a stored type needs.

`getProperty` becomes `getProperty(path, element, context)`. It takes the element rather than a cast object, plus a path used only for messages. It throws `JsonParseException`, the exception the `deserialize` signature already declares, in three cases. The first is when the element is not an object. The second is when "_ptype" is missing or not a primitive; a null or an array counts as missing. The third is after the switch, where the `return null` becomes a throw naming the unknown tag. All five cases still return from inside the switch, so the throw is reached only for unknown tags. Since the method no longer returns null, the caller's `setName` is safe. The method is private, so the signature change reaches nothing outside the class.

Children get the same treatment. Today `obj.getAsJsonObject("children")` returns null when the key is absent. It throws a `ClassCastException` for a `JsonNull` or any non-object, and each child is cast the same way. In the new version, an absent or null "children" means no children, and a non-object "children" raises a `JsonParseException` naming the parent path. A child whose value is null is skipped, consistent with top-level attributes. Every other child recurses with the path extended by a dot and the child's key. A broken child of "address" keyed "street" is reported as "address.street". The children keep being added through `addChild` without `setName`, exactly as now. Fixing child names is not part of this.

The constraint-marking chain in the default branch moves into a private `marksConstraints(DeclaredAttribute)`. The rule stays the same. Constraints and expressions always mark the type. A property marks it only when `isNotnull()` or its default value is non-null. Anything else does not. Pulling it out keeps the default branch short now that the attribute read is a single call. It also keeps the rule's comment next to the rule. The flag is still set on `type`, which inside the loop is now always the inner type.

The comment on the old "_superType" case becomes false and goes away with it. A comment on the deferred wrap says where things land instead. The javadoc on `getProperty` currently promises null for unknown tags. That has to change to describe the path argument and the three failures. The class header comment still holds: a nested "_superType" is read recursively and wraps the type.

Nothing on the writing side moves, and the stored format stays as it is. Serialized output keeps the same keys and tags, and any document that read correctly before reads the same now. Besides the null "_overrides" and "_superType" cases above, the only exception is documents where "_superType" preceded other keys, and for those the new result is the one the header comment describes. The adaptor is registered for both `DeclaredType` and `DeclaredTypeHierarchy` in the variable parser. Both registrations use the same instance logic and need no change.

For unknown tags, an attribute "customer" tagged "Lookup" today fails with a NullPointerException in `deserialize`. With the change it fails with a `JsonParseException` saying attribute 'customer' has unknown "_ptype" 'Lookup'. A value of 42 under "customer" today gives a `ClassCastException`. With the change it is a `JsonParseException` saying the attribute is not a JSON object, with the element in the message.

Tests should pin down several things. An object with "_superType" as its first key should give a wrapper whose inner type carries the name, description and attributes. The constraint flag should be set when a not-null property follows "_superType". A tree with null "_description", "_name" and "_overrides" should read back with those unset, and a null "_superType" should yield a plain `DeclaredType`. Missing, unknown and non-string "_ptype" values, a non-object attribute and a non-object "children" should each raise `JsonParseException` carrying the right path. A round trip through the serializer should stay unchanged.

@@ -49,8 +49,16 @@
 		// the loop below.
 		if( type.getVersion().getOid()!=null ){ type.set_Id(type.getVersion().getOid());}
 
+		// A "_superType" is only remembered inside the loop and applied after it, so every other
+		// key lands on the inner type whatever its position in the object.
+		JsonElement superJson = null;
+
 		for(String key:job.keySet())
 		{
+			// A null value reads as an absent key, so a field stored as null (such as a missing
+			// description) comes back unset instead of failing on conversion.
+			if( job.get(key).isJsonNull() ){ continue; }
+			
 			switch(key){
 			case "_id":break;
 			case "_type":break;
@@ -66,15 +74,7 @@
 			case "_event":type.setEvent(job.get("_event").getAsBoolean());break;
 			case "_overrides":type.set_overrides(job.get(key));break;
 			case "_source":break;
-			case "_superType":
-			{
-				DeclaredType superType = context.deserialize(job.get("_superType"), DeclaredType.class);
-				// This replaces the local type with a wrapper, so keys visited after "_superType"
-				// are set on the wrapper, while keys visited earlier stay on the inner type it
-				// wraps.
-				type = (new DeclaredTypeHierarchy(type)).setSuperType(superType instanceof DeclaredTypeHierarchy ? (DeclaredTypeHierarchy)superType : new DeclaredTypeHierarchy(superType));
-			}
-				break;
+			case "_superType":superJson = job.get("_superType");break;
 			case "_editor":type.setEditor((DeclaredEditor)context.deserialize(job.get("_editor"), DeclaredEditor.class));
 				break;
 			default:
@@ -82,44 +82,50 @@
 				// "_"-prefixed keys without a case are ignored.
 				if( !key.startsWith("_") )
 				{
-					JsonObject obj = job.getAsJsonObject(key);
-					DeclaredAttribute att = getProperty(obj, context);
+					DeclaredAttribute att = getProperty(key, job.get(key), context);
 					att.setName(key);
 					type.addProperty(att);
 					
-					// Constraints and expressions always mark the type as having constraints; a
-					// property does so only if it is not-null or has a default value.
-					if( att instanceof DeclaredConstraint )
+					if( marksConstraints(att) )
 					{
 						type.setConstraints(true);
 					}
-					else if( att instanceof DeclaredExpression )
-					{
-						type.setConstraints(true);
-					}
-					else if( att instanceof DeclaredProperty )
-					{
-						DeclaredProperty dp = (DeclaredProperty)att;
-						
-						if( dp.isNotnull() || dp.getDefaultValue()!=null )
-						{
-							type.setConstraints(true);
-						}
-					}
-				}
-			}
+				}
+			}
+		}
+		
+		if( superJson!=null )
+		{
+			DeclaredType superType = context.deserialize(superJson, DeclaredType.class);
+			// The wrapper is built once every key is read, so the metadata, attributes and
+			// constraint flag all sit on the inner type it wraps.
+			type = (new DeclaredTypeHierarchy(type)).setSuperType(superType instanceof DeclaredTypeHierarchy ? (DeclaredTypeHierarchy)superType : new DeclaredTypeHierarchy(superType));
 		}
 		
 		return type;
 	}
 	
 	/**
-	 * Builds one attribute from its "_ptype" tag and returns null for any tag outside the five
-	 * cases.
+	 * Builds one attribute from its "_ptype" tag. The path names the attribute, with children
+	 * joined by dots, and appears in the JsonParseException thrown for a malformed attribute: a
+	 * value that is not an object, a missing "_ptype" or a tag outside the five cases.
 	 */
-	private DeclaredAttribute getProperty(JsonObject obj,JsonDeserializationContext context)
-	{
-		String t = obj.get("_ptype").getAsString();
+	private DeclaredAttribute getProperty(String path,JsonElement element,JsonDeserializationContext context)
+	{
+		if( !element.isJsonObject() )
+		{
+			throw new JsonParseException("Attribute '"+path+"' is not a JSON object: "+element);
+		}
+		
+		JsonObject obj = element.getAsJsonObject();
+		JsonElement ptype = obj.get("_ptype");
+		
+		if( ptype==null || !ptype.isJsonPrimitive() )
+		{
+			throw new JsonParseException("Attribute '"+path+"' has no \"_ptype\"");
+		}
+		
+		String t = ptype.getAsString();
 		
 		switch(t)
 		{
@@ -128,13 +134,20 @@
 			DeclaredProperty p = context.deserialize(obj, DeclaredProperty.class);
 			// Child properties recurse through this method, so children may themselves be of any
 			// attribute kind.
-			JsonObject c = obj.getAsJsonObject("children");
-			if( c!=null )
-			{
+			JsonElement children = obj.get("children");
+			if( children!=null && !children.isJsonNull() )
+			{
+				if( !children.isJsonObject() )
+				{
+					throw new JsonParseException("Children of attribute '"+path+"' are not a JSON object");
+				}
+				
+				JsonObject c = children.getAsJsonObject();
 				for(String key:c.keySet())
 				{
-					JsonObject job = c.getAsJsonObject(key);
-					p.addChild(getProperty(job,context));
+					JsonElement child = c.get(key);
+					if( child.isJsonNull() ){ continue; }
+					p.addChild(getProperty(path+"."+key,child,context));
 				}
 			}
 			return p;
@@ -165,7 +178,27 @@
 		}
 		}		
 		
-		return null;
+		throw new JsonParseException("Attribute '"+path+"' has unknown \"_ptype\" '"+t+"'");
+	}
+	
+	/**
+	 * Constraints and expressions always mark the type as having constraints; a property does so
+	 * only if it is not-null or has a default value.
+	 */
+	private boolean marksConstraints(DeclaredAttribute att)
+	{
+		if( att instanceof DeclaredConstraint || att instanceof DeclaredExpression )
+		{
+			return true;
+		}
+		
+		if( att instanceof DeclaredProperty )
+		{
+			DeclaredProperty dp = (DeclaredProperty)att;
+			return dp.isNotnull() || dp.getDefaultValue()!=null;
+		}
+		
+		return false;
 	}
 
 	@Override
